When the speech-speed sheet layout holds a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. It names two class names but not the id or the view. A wrong root type fails the same way. Missing views already produce a clear message naming the id, so the wrong-type failure is the odd one out and is hard to trace in a layout with several similar views. bind should report a mistyped view with its resource name, its actual class and the expected class. The exception type and the missing-id behaviour stay as they are.

Today bind looks up each of the four views in a fixed order. For every lookup it first sets id, so that a null result can break out of the missingId block. The handler after the block then turns id into a resource name for the NullPointerException. That part is careful: a missing view always produces "Missing required view with ID: " followed by the resource name of the first absent view.

The lookups for the line, the list and the title also cast the result straight to FrameLayout, RecyclerView and AppCompatTextView. If the layout puts, say, a LinearLayout under speech_speed_line, the cast throws a ClassCastException before the null check is reached. The runtime builds that message from the two class names only. It does not mention speech_speed_line, and nothing in bind catches it to add the id. The root works the same way: it is cast to ConstraintLayout when the binding is built, and a different root type gives the same anonymous failure.

So the file treats its two kinds of layout mismatch unevenly. An absent view is reported by id. A present view of the wrong class is reported without one. For someone editing the layout, the second case is arguably the more confusing one, because the view is clearly there. The sheet also has a FrameLayout line and a plain View mask sitting side by side, so knowing which id is wrong matters.

I want a wrong-typed view to fail with a message built like the missing-view one. It should name the resource name of the id, the class that was actually found and the class bind expected. I keep ClassCastException as the exception type, so any code that catches it, or a test that expects it, behaves as before. Only the message becomes useful. The missing-view path, its NullPointerException and its text stay exactly as they are.

The cast logic is now written out three times, so I pull it into one private static generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findDescendantById in the same way the file already does and returns null when nothing is found, which keeps the existing break-on-null flow. When the found view is not an instance of the expected class, it throws a ClassCastException whose message comes from getResourceName(id), the actual class name and the expected class name. Otherwise it returns the view cast to the expected type. Each call site then becomes a one-line lookup, and the "id = ..." assignment before it stays. The comment saying id names the view that came back null remains true.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That works for the three child views, since id is already set when the cast runs. But it would also catch the root cast, which happens after id has moved to speech_speed_title, so the root failure would blame the title. An explicit instanceof check per view has no such ambiguity and keeps control flow ordinary. Class.isInstance accepts subclasses, just as the cast does, so a MaterialTextView-style subclass under speech_speed_title is still accepted.

The mask is looked up as a plain View with no cast. Its field comment says any view class is accepted, so I leave that lookup alone. Routing it through the helper with View.class would change nothing.

The root needs separate handling. I check it where the cast happens today, still last, after all four lookups have succeeded. That keeps the existing precedence: if a child view is missing and the root is also the wrong type, the caller still gets the NullPointerException naming the missing id, as now. For the message I deliberately do not call getResourceName on the root's id. The root of an inflated layout may have no id, and resolving View.NO_ID would throw a resources exception and hide the real problem. The root message therefore says "Root view is" followed by the actual class and the expected ConstraintLayout. The cast that follows the check can then no longer fail.

Here is one example. A layout has a LinearLayout under speech_speed_line and everything else correct. Today bind throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, with no id. After the change, it throws a ClassCastException reading "View with ID: " plus the resource name of speech_speed_line, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Here is a second. The four children are correct but the root is a FrameLayout. Today the constructor call fails on the ConstraintLayout cast with the generic message. After the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When everything matches, both the old and new code return a binding holding the same five views.

Two comments become false and must be mended. The header says bind throws naming the first missing id, and should now mention the wrong-type case. The rootView field comment says a wrong root throws ClassCastException through a cast, and should say the type is checked and the message names both classes. The comment above the return, which calls the root cast the last step, becomes a note that the root type check runs last. inflate and the null-parent remark are untouched, and no public name changes.

A test should pin down four things. A layout with a wrong-class view under each of the three typed ids throws ClassCastException, with the resource name and both class names in the message. A wrong root type throws ClassCastException mentioning ConstraintLayout and does not try to resolve the root's id. A layout missing one view while also having the wrong root still gets the NullPointerException naming the missing view. A subclass of the expected type binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Wraps the speech-speed bottom sheet layout and exposes a frame line, a mask view, a list and a
  * title as final typed fields. inflate builds the tree from the layout and hands it to bind. bind
- * resolves the four views by id in order and returns a binding only if all are found, otherwise it
- * throws naming the first missing id.
+ * resolves the four views by id in order and returns a binding only if all are found with the
+ * expected types. Otherwise it throws naming the first missing id, or naming the id, actual class
+ * and expected class of the first view of the wrong type.
  */
 package app.binding;
 
@@ -24,8 +25,8 @@
 
 public final class SpeechSpeedSheetBinding implements ViewBinding {
   /**
-   * Root of the sheet; bind casts the given view to ConstraintLayout, so any other root type
-   * throws ClassCastException.
+   * Root of the sheet; bind checks that the given view is a ConstraintLayout, so any other root
+   * type throws ClassCastException naming the actual and the expected class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -85,7 +86,7 @@
     // null.
     missingId: {
       id = R.id.speech_speed_line;
-      FrameLayout speechSpeedLine = (FrameLayout) ViewBindings.findDescendantById(rootView, id);
+      FrameLayout speechSpeedLine = findTyped(rootView, id, FrameLayout.class);
       if (speechSpeedLine == null) {
         break missingId;
       }
@@ -97,18 +98,23 @@
       }
 
       id = R.id.speech_speed_recyc;
-      RecyclerView speechSpeedRecyc = (RecyclerView) ViewBindings.findDescendantById(rootView, id);
+      RecyclerView speechSpeedRecyc = findTyped(rootView, id, RecyclerView.class);
       if (speechSpeedRecyc == null) {
         break missingId;
       }
 
       id = R.id.speech_speed_title;
-      AppCompatTextView speechSpeedTitle = (AppCompatTextView) ViewBindings.findDescendantById(rootView, id);
+      AppCompatTextView speechSpeedTitle = findTyped(rootView, id, AppCompatTextView.class);
       if (speechSpeedTitle == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups returned non-null; the root cast is applied last.
+      // Reached only when all four lookups returned non-null; the root type is checked last. The
+      // root may have no id, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SpeechSpeedSheetBinding((ConstraintLayout) rootView, speechSpeedLine,
           speechSpeedMask, speechSpeedRecyc, speechSpeedTitle);
     }
@@ -117,4 +123,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and returns it as the expected type, or null if it is absent so
+   * that bind can report the missing id. A view of any other class throws ClassCastException
+   * naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = ViewBindings.findDescendantById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
